The session log never stops growing. Every app start opens a new hitpoollog file in the hitpool folder on external storage, and nothing ever deletes the old ones, so they pile up over months of use. Inside a single session the file also grows without limit, because connection failures log full stack traces. I want the log to keep only a bounded number of recent session files, and a long-running session to continue in a fresh file once the current one reaches a size limit. Existing writeLine callers must keep working unchanged.

Today getLogUtil opens at most one file per process, in the hitpool folder under the external storage root. The name is "hitpoollog-" plus the formatted start time, a dash, the milliseconds and ".log". writeLine encodes each entry as UTF-8 and writes it straight to dataOut. That file is never closed until disLog runs, and no code in this class ever deletes anything from that folder. So storage use has no upper bound on either axis: the number of files grows with every launch, and the size of each file grows with every line. The callers are the connection pool and the read thread. They log disconnects and whole stack traces through LogUtil.getLogUtil().writeLine, so a flaky connection in a long session can produce a lot of text.

I want two behaviours that belong to this class's own job of keeping the session log. The first is a cap on how many session files stay in the folder. The second is a size cap per file, where writeLine rolls over to a new file instead of appending forever. Both need to open a session file more than once per process, so I will move the opening logic out of getLogUtil into a private static method. getLogUtil will call it on the first use and writeLine will call it on rollover. getLogUtil keeps its structure: it stores the instance first and then opens the file. A failed first open is still not retried, and the comment about that stays true.

The opening method resets fileOut and dataOut to null before it tries anything. Today they only ever go from null to a stream. After a rollover, though, the old stream is closed. If the new file cannot be created, leaving the closed stream in place would make every later writeLine print an exception. Setting both back to null means a failed rollover turns writeLine into a quiet no-op, which is exactly what happens when the first open fails. The comment on fileOut says it stays null unless getLogUtil opened the file, so I will reword it to cover rollover. The comment on dataOut, which says the two fields are null or non-null together, is still true.

For pruning, I list the folder with a FilenameFilter that accepts only names starting with "hitpoollog-" and ending with ".log". Any other file someone puts in that folder is left alone. The formatter pattern is "yyyy-MM-dd-HH-mm-ss", zero-padded from the year down, and the millisecond suffix follows it. Sorting the names lexicographically therefore sorts them by age, and Arrays.sort on File compares path strings, which within one directory means comparing names. I then delete from the oldest end until at most MAX_LOG_FILES remain. Sorting on lastModified is another option, but a timestamp written by another tool or copied across devices is less trustworthy than the name this class wrote itself.

One edge case is the clock going backwards between launches. Then the file just created might sort before older ones and become a deletion candidate. I remember the current name in a static field and skip it during pruning. Because of that skip, the loop counts deletions rather than indices. With eleven files where the current one sorts first, the oldest other file is deleted and ten remain. Pruning catches and prints its own exceptions, so a folder listing that fails never undoes an open that succeeded.

For the size check, DataOutputStream already counts the bytes written through it, and a new stream starts at zero. So dataOut.size() gives the current file's size without a separate counter. Before writing, writeLine computes the entry's bytes. If the file is not empty and the current size plus the entry length is greater than MAX_LOG_SIZE, it closes dataOut (which also closes fileOut), opens a new session file and writes the entry there. An entry is never split across two files. An empty file always takes the entry, so a single line longer than the limit is still written in full rather than looping through rollovers.

With MAX_LOG_SIZE at 2 * 1024 * 1024, which is 2097152 bytes, take a file that already holds 2097100 bytes. A 60-byte entry gives 2097160, which is greater than the limit, so the new lines close this file and write the entry as the first 60 bytes of a new one. Today that entry, and every one after it, is simply appended to the same file. A 40-byte entry at the same point gives 2097140, which is not greater than the limit, so it is appended exactly as now.

The other example is launches. After thirty app starts the folder today holds thirty hitpoollog files. With the new lines, each open prunes down to ten, counting the file just opened, so the folder never holds more than ten session files after an open finishes. Rollovers go through the same method, so rolled files count against the same cap. The oldest part of a long session goes first.

disLog needs care. Its comment says the fields are not cleared after closing, so a later writeLine tries the write and only prints the exception. I want to keep that, and I do not want a rollover to quietly reopen logging after the app asked for it to be closed. DataOutputStream only adds to its count after a write succeeds, so size() keeps whatever value it had at close. If that value is near the limit, the next writeLine would try to roll over. A static sessionClosed flag set by disLog blocks rollover, and disLog's comment now says that writeLine does not roll over afterwards either. Writes after disLog still reach the closed stream and print their exception, as before.

Threading changes too. Two different threads call writeLine. Today each call is a single write on DataOutputStream, which is synchronized internally, so entries do not interleave. With rollover, one thread might close the stream while another writes to it, or both might roll over at once and open two files. Making writeLine synchronized on the shared instance prevents that. disLog gets the same lock so a close cannot land in the middle of a rollover. Both run on the single instance from getLogUtil, so the lock is effectively global. It also serialises use of the shared formatter, which is not thread-safe. Every caller still just calls writeLine with a string, and the subclass that extends this class probably keeps working, because nothing public is renamed or removed.

Rollover names come from the same pattern, including the milliseconds, so consecutive files get distinct names. A name collision would need two opens in the same millisecond. After writing 2 MiB between them, that is not a realistic case.

Other parts of the file also need updating. The header comment says the session file is opened once and that writeLine appends to that file, which is no longer true. The fileOut comment needs the rollover wording. The imports need java.io.FilenameFilter and java.util.Arrays. The single-value writers and readers are not involved at all. Their files and formats stay as they are, and so does the line format "<formatted time>:<msg>" with CR LF.

A test should pin down several things. With more than ten matching files already present, an open leaves exactly ten and never deletes the current one, even when its name sorts first. A non-matching file in the folder survives. An entry that would push the size past 2097152 bytes lands whole in a new file, while one that stays at or under the limit does not trigger rollover. An oversized entry on an empty file is written without rolling. After disLog, no new file appears no matter how full the last file was.

@@ -1,7 +1,9 @@
 /*
- * Keeps a per-session timestamped log file and a set of small single-value files on external
- * storage. getLogUtil lazily creates the one shared instance and opens the session file once.
- * writeLine appends lines to that file, and disLog closes it. The other methods come in
+ * Keeps a per-session timestamped log, rolled over to a new file at a size limit, and a set of
+ * small single-value files on external storage. getLogUtil lazily creates the one shared instance
+ * and opens the first session file once, pruning old session files beyond a fixed count.
+ * writeLine appends lines, moving to a fresh file when the current one is full, and disLog
+ * closes it. The other methods come in
  * writer/reader pairs, each over a fixed file under Mapplication.SDPATH + "land/head_portrait/": a
  * writer replaces the file's content and its reader returns the first line or null. writeData and
  * writeNew call their readers (getData, getNew) before rewriting, so the new value is built from
@@ -20,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogUtil {
@@ -36,8 +40,29 @@
      */
     static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     /**
-     * Stays null unless getLogUtil managed to open the session file; writeLine and disLog test it
-     * to decide whether to do anything.
+     * Prefix and suffix of every session file name; pruning only touches files carrying both.
+     */
+    static final String LOG_PREFIX = "hitpoollog-";
+    static final String LOG_SUFFIX = ".log";
+    /**
+     * Number of session files kept in the hitpool folder, the current one included.
+     */
+    static final int MAX_LOG_FILES = 10;
+    /**
+     * Size in bytes after which writeLine continues in a new session file.
+     */
+    static final int MAX_LOG_SIZE = 2 * 1024 * 1024;
+    /**
+     * Name of the open session file, so pruning never deletes it even if the clock went back.
+     */
+    static String currentLogName = null;
+    /**
+     * Set by disLog so that writeLine never opens a new file after the session was closed.
+     */
+    static boolean sessionClosed = false;
+    /**
+     * Stays null until getLogUtil opens a session file, and is set back to null when a rollover
+     * cannot open the next one; writeLine and disLog test it to decide whether to do anything.
      */
     static FileOutputStream fileOut = null;
     /**
@@ -55,38 +80,78 @@
             // The instance is stored before the file is opened, so if opening fails, later calls
             // do not retry and writeLine stays a no-op for the rest of the process.
             instance = new LogUtil();
-            String fileName;
-            try {
-                long time = System.currentTimeMillis();
-                String str = formatter.format(new Date());
-                // Produces names of the form hitpoollog-<formatted time>-<milliseconds>.log; the
-                // millisecond suffix keeps apart files from runs that start within the same
-                // second.
-                fileName = "hitpoollog-" + str + "-" + time + ".log";
-                // When external storage is not mounted, no file is opened and fileOut remains
-                // null.
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    String rootPath = Environment.getExternalStorageDirectory()
-                            .toString()
-                            + "/hitpool/";
-                    File dir = new File(rootPath);
-                    if (!dir.exists()) {
-                        // mkdirs creates every missing level of the hitpool path, unlike the
-                        // single-level mkdir used by the other writers.
-                        dir.mkdirs();
-                    }
-                    // Opens a fresh file (one per session, named by start time) rather than
-                    // appending to an earlier one.
-                    fileOut = new FileOutputStream(rootPath + fileName);
-                    dataOut = new DataOutputStream(fileOut);
-                }
-            } catch (Exception ex) {
-
-            }
-
+            openSessionFile();
         }
         return instance;
+    }
+
+    /**
+     * Opens a new session file named by the current time, points fileOut and dataOut at it and
+     * prunes old session files; used for the first file and for every rollover. On failure both
+     * fields are left null.
+     */
+    private static void openSessionFile() {
+        fileOut = null;
+        dataOut = null;
+        String fileName;
+        try {
+            long time = System.currentTimeMillis();
+            String str = formatter.format(new Date());
+            // Produces names of the form hitpoollog-<formatted time>-<milliseconds>.log; the
+            // millisecond suffix keeps apart files opened within the same second.
+            fileName = LOG_PREFIX + str + "-" + time + LOG_SUFFIX;
+            // When external storage is not mounted, no file is opened and fileOut remains null.
+            if (Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                String rootPath = Environment.getExternalStorageDirectory()
+                        .toString()
+                        + "/hitpool/";
+                File dir = new File(rootPath);
+                if (!dir.exists()) {
+                    // mkdirs creates every missing level of the hitpool path, unlike the
+                    // single-level mkdir used by the other writers.
+                    dir.mkdirs();
+                }
+                // Opens a fresh file rather than appending to an earlier one.
+                FileOutputStream out = new FileOutputStream(rootPath + fileName);
+                fileOut = out;
+                dataOut = new DataOutputStream(out);
+                currentLogName = fileName;
+                pruneOldLogs(dir);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Deletes the oldest session files in dir until at most MAX_LOG_FILES remain, never the one
+     * currently open.
+     */
+    private static void pruneOldLogs(File dir) {
+        try {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+                }
+            });
+            if (files == null || files.length <= MAX_LOG_FILES) {
+                return;
+            }
+            // The formatted time is zero-padded from the year down, so name order is age order.
+            Arrays.sort(files);
+            int excess = files.length - MAX_LOG_FILES;
+            for (int i = 0; i < files.length && excess > 0; i++) {
+                if (files[i].getName().equals(currentLogName)) {
+                    continue;
+                }
+                files[i].delete();
+                excess--;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -421,16 +486,31 @@
      * Appends one timestamped line to the session file, and does nothing when getLogUtil could not
      * open it.
      */
-    public void writeLine(String msg) {
+    public synchronized void writeLine(String msg) {
         if (fileOut != null) {
             Date nowTime = new Date();
             // Each entry reads "<formatted time>:<msg>" and ends with CR LF, so lines split
             // correctly under both Windows and Unix line rules.
             String printline = formatter.format(nowTime) + ":" + msg + "\r\n";
             try {
-                // The text is encoded as UTF-8 bytes and passed straight to the file stream with
-                // no buffer in between, so each entry reaches the file as soon as it is written.
-                dataOut.write(printline.getBytes("UTF-8"));
+                byte[] bytes = printline.getBytes("UTF-8");
+                // A full file is closed and a fresh one opened before this entry, so no entry is
+                // split across files; an empty file always takes the entry, however long.
+                if (!sessionClosed && dataOut.size() > 0
+                        && dataOut.size() + bytes.length > MAX_LOG_SIZE) {
+                    try {
+                        dataOut.close();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    openSessionFile();
+                    if (fileOut == null) {
+                        return;
+                    }
+                }
+                // The bytes are passed straight to the file stream with no buffer in between, so
+                // each entry reaches the file as soon as it is written.
+                dataOut.write(bytes);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -715,9 +795,11 @@
 
     /**
      * Closes the session streams opened by getLogUtil; the fields and the instance are not
-     * cleared, so getLogUtil does not open a new file afterwards.
-     */
-    public void disLog(){
+     * cleared, so getLogUtil does not open a new file afterwards, and writeLine does not roll
+     * over to one either.
+     */
+    public synchronized void disLog(){
+        sessionClosed = true;
         if(fileOut!=null){
             try{
                 // After these closes fileOut is still non-null, so a later writeLine call tries
